BaseFragment tells a subclass that it is on screen only when setUserVisibleHint reports it, and it never says when the fragment leaves. Fragments switched with showThis, a hide/show transaction, never hear anything, and neither does a fragment that is on screen from the start. Subclasses that pause work, refresh data or stop timers when they leave or return have nothing reliable to hook into.

Wanted: one pair of visibility callbacks that covers paging, hide/show switching and first display. A subclass should hear once when it leaves the screen, and only after it was shown. It should also be able to ask whether it is currently showing. Existing lazy-load behaviour must stay exactly as it is.

Today the only visibility signal a subclass gets besides the lazy hooks is onShow, and it comes from one place: the end of setUserVisibleHint. It fires on every call that leaves the hint true. That suits the older pager adapters, which call setUserVisibleHint as pages change. The class also offers showThis, which hides the argument fragment and shows this one in a single transaction. Such a transaction never touches the user-visible hint. The fragment manager reports it through onHiddenChanged, which this class does not override. So the fragment that showThis brings forward gets no onShow, and the one it hides gets nothing at all.

There is also no counterpart to onShow. When a pager turns the hint false, setUserVisibleHint runs, sees that getUserVisibleHint is false, skips onShow and does nothing else. A subclass that starts something in onShow has no matching place to stop it. It ends up overriding setUserVisibleHint or onHiddenChanged itself, which duplicates the bookkeeping the base class is meant to own.

Third, a fragment that is simply on screen from the beginning never gets onShow. That covers the first fragment in a hide/show setup and any fragment added plainly. Its hint defaults to true, but nobody calls setUserVisibleHint, so the only path to onShow is never taken. This matters once onHide exists. If the first fragment is later hidden with showThis, it would get an onHide without ever having had an onShow.

My plan is to keep a single private flag, isShown. It is true between an onShow and the next onHide, whichever mechanism produced them. Each path into onShow sets it, and onHide fires only when the flag is set, clearing it first. The guard matters for pagers. The older adapters call setUserVisibleHint(false) on every fragment they instantiate before it is ever primary. Without the flag, each page would get a spurious onHide on creation. With it, a false hint on a fragment that was never shown stays silent, exactly as today.

There are three entry points. In setUserVisibleHint, the existing true branch also sets the flag, and a new else branch fires onHide when the flag is set. In a new onHiddenChanged override, not hidden means set the flag and call onShow, and hidden means fire onHide if the flag is set. It calls super first, as the framework expects. In onResume, after the existing lazy block, the fragment gets onShow if the flag is still clear, isHidden() is false and getUserVisibleHint() is true. That covers the fragment that is visible from the start. The flag check keeps it from doubling up on a pager's primary page, which already got onShow from the hint before resuming. A pager page with a false hint is excluded. So is a fragment resumed while hidden.

I considered firing onShow unconditionally in onResume, or pairing onHide with onPause. Either would change what existing subclasses see on every activity round trip, which is not what is asked. Pause and resume are lifecycle events, not "the user switched away from this page". Keeping the flag across pause means a fragment that comes back when the activity resumes does not get a second onShow. It also did not get an onHide when the activity paused. I also leave the lazy hooks alone. isVisible still flips once, lazyLoad and lazyLoadResume run under the same conditions, and the new onResume block sits after the lazy block so loading happens before the show notification.

One deliberate asymmetry stays: onShow from setUserVisibleHint still fires on every call that leaves the hint true, even if the flag is already set. The existing comment promises that, and some subclass may rely on it. Only onHide is guarded. I update that comment to say so, and I also explain why false hints to unshown pages do not reach onHide.

Here is a worked example with showThis. Fragment A is added visible and fragment B is added hidden. A resumes with hint true and isHidden() false. Today it runs lazyLoadResume and nothing more. With the change, it also gets onShow and isShown becomes true. B resumes too. It gets lazyLoadResume as before, but it is hidden, so no onShow. Now b.showThis(a) runs, which hides A and shows B. Today neither fragment hears anything. With the change, the manager calls onHiddenChanged(true) on A, which has the flag set, so A gets onHide. It calls onHiddenChanged(false) on B, so B gets onShow.

Here is one with a pager. A fresh page receives setUserVisibleHint(false). Today and afterwards alike, nothing visible happens. Later it receives true and gets onShow, as today. When the user swipes away, it receives false. Today that is silent. Now it gets onHide exactly once, and a second false hint would be silent because the flag is clear.

Edge cases: onShow can already fire before onCreateView when a pager sets the hint early, and the same is true now via the pager path only. onHiddenChanged is dispatched only for fragments already added, and onResume comes after view creation. So the new paths do not make pre-init calls more likely. A fragment hidden and shown several times alternates onHide and onShow cleanly. A hidden fragment that is hidden again does not repeat onHide. The subclass BaseViewBindingFragment only overrides view creation and init, so it inherits all of this untouched. Collections of BaseFragment used for tab switching get the callbacks for free.

I add a small public isShowing() accessor over the flag, since subclasses otherwise would have to mirror it. I name it so it does not clash with Fragment's own final isVisible(). I document onShow's three sources and onHide's guard, extend the showThis comment to say which callback each fragment receives, and mention the pair in the file header. A test should pin down four things. A visible-from-start fragment gets exactly one onShow on first resume and none on later resumes. showThis yields onHide on the hidden fragment and onShow on the shown one. A false hint before any true one produces no onHide. Repeated true hints still produce repeated onShow calls while onHide fires only once per shown period.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that builds its view from getContentView or getContentBindingView, runs
  * init, then fires lazy hooks when it first becomes visible, through onResume or through
- * setUserVisibleHint. Loading dialogs and logout are forwarded to the host, which must be a
- * BaseActivity.
+ * setUserVisibleHint. onShow and onHide report every later visibility change, whether it comes
+ * from a pager through setUserVisibleHint, from a hide/show transaction such as showThis, or from
+ * the first resume of a fragment that is on screen from the start. Loading dialogs and logout are
+ * forwarded to the host, which must be a BaseActivity.
  */
 package com.dalbelia.basemodule;
 
@@ -27,6 +29,12 @@
      */
     private boolean isVisible = false;
     private boolean initComplete = false;
+    /**
+     * True between an onShow call and the next onHide call, whichever of setUserVisibleHint,
+     * onHiddenChanged or onResume triggered them. Guards onHide so it never fires for a fragment
+     * that was not shown, and keeps onResume from showing a fragment a second time.
+     */
+    private boolean isShown = false;
     protected Context mContext;
     protected BaseActivity mActivity;
 
@@ -36,6 +44,12 @@
         if (!isVisible) {
             isVisible = true;
             lazyLoadResume();
+        }
+        // A fragment that is on screen from the start, neither paged in through setUserVisibleHint
+        // nor switched in through showThis, gets its first onShow here.
+        if (!isShown && !isHidden() && getUserVisibleHint()) {
+            isShown = true;
+            onShow();
         }
     }
 
@@ -70,20 +84,62 @@
                 lazyLoad();
             }
         }
-        // Unlike the lazy hooks, onShow fires on every call that leaves the hint true.
+        // Unlike the lazy hooks, onShow fires on every call that leaves the hint true. onHide fires
+        // only when the hint turns false after an onShow, so the false hints a pager sends to
+        // fragments it has not shown yet do not reach it.
         if (getUserVisibleHint()) {
+            isShown = true;
             onShow();
+        } else if (isShown) {
+            isShown = false;
+            onHide();
+        }
+    }
+
+    /**
+     * Called by the fragment manager when a hide or show transaction changes this fragment, as
+     * showThis does. Showing fires onShow; hiding fires onHide if this fragment was shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            isShown = true;
+            onShow();
+        } else if (isShown) {
+            isShown = false;
+            onHide();
         }
     }
 
     public void showThis(BaseFragment baseFragment) {
         // A null argument does nothing; otherwise the given fragment is hidden and this one shown
-        // in a single transaction.
+        // in a single transaction. The hidden fragment then gets onHide if it was shown, and this
+        // one gets onShow, through onHiddenChanged.
         if (baseFragment != null)
             mActivity.getSupportFragmentManager().beginTransaction().hide(baseFragment).show(this).commit();
     }
 
+    /**
+     * Fires when this fragment becomes visible: each time setUserVisibleHint leaves the hint true,
+     * each time a transaction shows it, and on the first resume of a fragment that is neither
+     * hidden nor marked invisible.
+     */
     public void onShow() {
+    }
+
+    /**
+     * Fires once when a shown fragment leaves the screen, either because setUserVisibleHint turns
+     * the hint false or because a transaction hides it. Never fires without an earlier onShow.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * Whether onShow has fired since the last onHide.
+     */
+    public boolean isShowing() {
+        return isShown;
     }
 
     public View getContentBindingView() {
